The detected hardware codec and the local preview holder can both be observed half-finished by other threads. Calling initRender again on a device that has a hardware codec makes the codec look unsupported while the library files are being checked, so a renderer chosen at that moment may be the wrong one. The preview holder can likewise be fetched before its surface type is set. Readers on any thread should only ever get the previous complete value or the new complete one. Detection order, the detected results and the existing public methods should stay as they are.

initRender uses the shared field g_hwCodec as its working variable. It first writes HW_NoSupport into it, then goes through the file checks, and only overwrites that value when a library turns up. The reset is there for a good reason, which its comment states: a repeated call that finds nothing must end at no support. The side effect is that the reset is visible to everybody else for as long as the probing lasts, and the probing touches the file system, so that window is not negligible.

Take a device where /system/lib/libvpu.so and /system/lib/libRKCodec_sdk.so exist and libcodec_sdk.so does not. After the first initRender the field holds HW_RkCodec. On a second call with the same package name the present lines take it from HW_RkCodec to HW_NoSupport, then through three exists() checks, and back to HW_RkCodec. A thread that calls isHardCodec in between probably gets false on hardware that has not changed, and whatever picks a renderer from that answer takes the software path. With the new lines the field holds HW_RkCodec before, during and after the second call.

CreateLocalRenderer has the same flaw in a smaller form. It stores v.getHolder() in g_localRenderer and only then calls setType on it. GetLocalRenderer hands out the field directly, so a capture thread can receive a holder that is not yet SURFACE_TYPE_PUSH_BUFFERS. The setType call also goes through the static field rather than the holder just obtained, so if two calls ever overlapped, both could set the type on the later holder and leave the earlier one untouched. Keeping the holder in a local variable, setting its type and storing it last removes both problems.

For the codec I want the probing to return a value instead of writing shared state as it goes. A private detectHWCodec takes the package name, returns the matching constant from each branch that finds a library, and returns HW_NoSupport at the end. initRender is then a single assignment of that result. The guarantee behind the old reset survives without the reset: a device where nothing is found on a repeated call still ends at HW_NoSupport, because that is what the method returns when every branch falls through.

The other obvious route is to put a lock around initRender and the getters. That would hide the intermediate value too, but it would make every reader wait for file checks, and a reader may well be the UI thread building a view. Simply dropping the reset would be worse: a repeated call that finds no library would then leave the old codec in place. A finished value stored in one write needs neither compromise.

Ordering the writes properly is not enough if another thread may never notice them. Both fields are plain statics today, so the memory model does not promise that a reader sees the latest store, nor that a holder's setup is visible along with the reference to it. I make both volatile, which fits since each is a single reference replaced as a whole. Nothing here does a read-modify-write, so stronger synchronisation buys nothing. If two initRender calls overlap, the last one to finish wins, and either way the stored value comes from a complete probe.

For a caller on a single thread nothing changes. The paths, their order and the priority of libcodec_sdk.so stay put, and before the first initRender the field still starts at HW_NoSupport. ZScreenLayout asks for its view with CreateRenderer(context, false), an explicit choice that should not depend on detection at all. One limit remains: code that asks two separate questions about the codec can still straddle a repeated call, but the answers can only differ if the probe results themselves differ.

A test of the race itself would be fragile, so I would pin the outcomes. With none of the libraries present, calling initRender twice should leave getHWCodecType at HW_NoSupport both times. On a device or fixture with a codec library, a second thread polling during repeated initRender calls should never read HW_NoSupport after the first call has returned. For the preview, the holder from GetLocalRenderer should be the one belonging to the view most recently returned by CreateLocalRenderer.

@@ -23,14 +23,21 @@
 	
 	//NOTE: You need to initial call once!!!
 	public static void initRender(String pakname){
-		// Reset first so that a repeated call which finds no library ends at no support.
-		g_hwCodec = HWCodecType.HW_NoSupport;
+		// Stored in one write after the probing is over, so other threads keep seeing the previous
+		// result until then. A repeated call which finds no library still ends at no support.
+		g_hwCodec = detectHWCodec(pakname);
+	}
+
+	/**
+	 * Probes the library paths and returns the codec they point to, or HW_NoSupport when no
+	 * library is found. It must not touch the static state, which other threads may be reading.
+	 */
+	private static HWCodecType detectHWCodec(String pakname){
 		File fexist = new File(String.format("/data/data/%s/lib/libcodec_sdk.so", pakname));
 		// The app-private codec library takes priority, so the Rk checks run only when it is
 		// absent.
 		if (fexist.exists()){
-			g_hwCodec = HWCodecType.HW_OmxFenvifen;
-			return;
+			return HWCodecType.HW_OmxFenvifen;
 		}
 		// Rk codec is chosen only if libvpu.so exists and one of the two RkCodec library paths
 		// exists; the system path is checked before the app-private one.
@@ -38,15 +45,14 @@
 		if (fexist.exists()){
 			fexist = new File(String.format("/system/lib/libRKCodec_sdk.so", pakname));
 			if (fexist.exists()){
-				g_hwCodec = HWCodecType.HW_RkCodec;
-				return;
+				return HWCodecType.HW_RkCodec;
 			}
 			fexist = new File(String.format("/data/data/%s/lib/libRKCodec_sdk.so", pakname));
 			if (fexist.exists()){
-				g_hwCodec = HWCodecType.HW_RkCodec;
-				return;
+				return HWCodecType.HW_RkCodec;
 			}
 		}
+		return HWCodecType.HW_NoSupport;
 	}
 
 	public static boolean isHardCodec(){
@@ -71,10 +77,12 @@
 
     public static SurfaceView CreateLocalRenderer(Context context){
     	SurfaceView v = new SurfaceView(context);
+    	SurfaceHolder holder = v.getHolder();
+    	holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     	// Each call replaces the stored holder, so GetLocalRenderer returns only the latest view's
-    	// holder.
-    	g_localRenderer = v.getHolder();
-        g_localRenderer.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    	// holder. It is stored last, so that no other thread gets a holder whose type is not set
+    	// yet.
+    	g_localRenderer = holder;
         return v;
     }
 
@@ -85,6 +93,8 @@
     	return g_localRenderer;
     }
 
-    private static HWCodecType g_hwCodec = HWCodecType.HW_NoSupport;
-    private static SurfaceHolder g_localRenderer = null;
+    // Both may be read from threads other than the one that sets them, hence volatile. Store only
+    // finished values here, never intermediate ones.
+    private static volatile HWCodecType g_hwCodec = HWCodecType.HW_NoSupport;
+    private static volatile SurfaceHolder g_localRenderer = null;
 }
